The generic request helper only supports a bare GET to a URL passed in at call time. To send parameters to such an endpoint, callers must build the query string by hand. Values containing characters like "&", "=" or "+" then reach the server mangled. There is also no generic way to POST form data to an ad-hoc URL, so every new form endpoint needs its own typed method first. The generic helpers should accept query parameters and form fields as key/value pairs, encoded properly, and still return the raw JSON object.

Today the only generic entry point is dynamicRequest, a bare @GET whose single argument is annotated @Url. Retrofit resolves that string against the base URL and sends it as is. The response comes back as a Gson JsonObject. Everything else in the interface is a typed method with fixed @Query, @Field or @Path arguments, or none, and, except for login and forgotPassword, a model class for the reply. The generic call exists so code can reach an endpoint that has no typed method yet, but it only works when the whole request fits in the URL string.

That is the gap. If a caller needs parameters, the only option is string concatenation, for example dynamicRequest("get-list-customer?name=" + name). Nothing escapes the value, so a name like "a&b" sends a query where the value is "a" and "b" is an empty second parameter. A value containing "+" is read by most servers as a space. There is also no generic POST at all. Every form endpoint in the file (login, change-password-user, insert-report and the others) uses @FormUrlEncoded with @Field, so an ad-hoc call to a similar endpoint cannot be made without first writing a typed method.

I want two new methods next to dynamicRequest. The first is a GET that takes the URL plus a Map<String, String> annotated @QueryMap. Retrofit appends each entry to the query string and URL-encodes keys and values, because encoded defaults to false. The second is a @FormUrlEncoded @POST that takes the URL plus a Map annotated @FieldMap, so each entry becomes a field of an application/x-www-form-urlencoded body, exactly as the typed form methods already produce. Both return Call<JsonObject>, matching dynamicRequest, because the point of the generic calls is that no model class exists yet.

I give these methods their own names, dynamicRequestWithQuery and dynamicPost, rather than overloading dynamicRequest. Retrofit would accept an overload, but a call site that reads dynamicRequest(url, map) does not say whether the map goes to the query string or to a body. The existing single-argument dynamicRequest stays exactly as it is, so current callers compile and send the same request. MyApplication only creates the service from this interface and holds it in mAPIService, so adding methods affects nothing there.

Parameter order matters. Retrofit rejects a method where @Url comes after a @Query or @QueryMap parameter, so the URL is the first argument in both methods. A @FormUrlEncoded method must have at least one form parameter. @FieldMap counts as one, so dynamicPost is valid even though it has no @Field. The changes need imports for FieldMap, QueryMap and java.util.Map. I also update the top-of-file comment. It currently says GET methods put arguments in the query string or the path and that form methods send @Field arguments, and the generic calls now also take maps.

Edge cases come from how Retrofit treats maps. A null map, or a map holding a null value, makes Retrofit throw IllegalArgumentException when it builds the request. That probably surfaces at execute(), or through onFailure for enqueue. I document this in the javadoc rather than guarding it, because silently dropping entries would hide caller bugs. An empty query map simply adds nothing to the URL. An empty field map probably yields an empty form body, which is harmless. If the URL passed in already has a query string, Retrofit appends the map's entries after the existing ones, so mixing both styles still works.

For an example, take a caller that searches customers by the name "a&b". Today it has to call dynamicRequest("get-list-customer?name=a&b"), and the server sees name=a plus a stray parameter b. With the new method it calls dynamicRequestWithQuery("get-list-customer", map of name to "a&b"), and the request goes to get-list-customer?name=a%26b. For a POST, dynamicPost("change-password-user", map of user_id "7", old_password "x", new_password "y") produces the same form body that requestChangePassword("7", "x", "y") builds today.

A test should use a mock web server and check the recorded requests. A query value containing "&" and "+" should arrive percent-encoded. dynamicPost should send a form-urlencoded body with every map entry. A null value in either map should fail the call instead of sending a request. The existing dynamicRequest should be checked as well, to confirm it still sends a bare GET to the given URL with no extra parameters.

@@ -3,20 +3,26 @@
  * Call that does nothing until the caller executes or enqueues it. The paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface. GET methods
  * put their arguments in the query string or the path. Methods marked FormUrlEncoded send their
- * @Field arguments as an application/x-www-form-urlencoded body. Each response is converted into
- * the model class named in its Call, or left as a raw Gson JsonObject for the generic calls.
+ * @Field arguments as an application/x-www-form-urlencoded body. The generic calls take their URL
+ * at call time and can carry a map of query parameters (@QueryMap) or form fields (@FieldMap),
+ * whose keys and values Retrofit URL-encodes. Each response is converted into the model class
+ * named in its Call, or left as a raw Gson JsonObject for the generic calls.
  */
 package vn.lordevex.manage.data.remote.retrofit;
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import vn.lordevex.manage.models.base.BaseModel;
@@ -155,8 +161,29 @@
     @POST("refresh-Token")
     Call<LoginDataModel> refreshToken(@Field("AuthorizationRefresh") String refreshToken);
 
-    //request any dynamic url
-
+    /**
+     * Sends a bare GET to the given url, relative to the base URL or absolute, and returns the raw
+     * JSON object. Anything in the query string must already be part of the url.
+     */
     @GET
     Call<JsonObject> dynamicRequest(@Url String endUrl);
+
+    /**
+     * Same as dynamicRequest, but appends every entry of the map to the query string, after any
+     * query the url already has. Keys and values are URL-encoded by Retrofit. The map must not be
+     * null or hold null values, otherwise the call fails before anything is sent.
+     */
+    @GET
+    Call<JsonObject> dynamicRequestWithQuery(@Url String endUrl,
+                                             @QueryMap Map<String, String> queries);
+
+    /**
+     * Posts every entry of the map as a form field to the given url, in the same
+     * application/x-www-form-urlencoded body the typed form methods use, and returns the raw JSON
+     * object. The map must not be null or hold null values, otherwise the call fails before
+     * anything is sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JsonObject> dynamicPost(@Url String endUrl, @FieldMap Map<String, String> fields);
 }
